A cached upload record accepts its local id and the bh of the main record it belongs to, but neither can be read back afterwards. Whoever builds the upload from the cache, for example to link a record to its main record or to match the result to the local entry, has to look both up again elsewhere. Make both readable, and make it easy to tell whether a record actually points at a main record.

The bean is filled in one pass when a locally saved record is prepared for upload. On the fragment side, `setMainBh` receives the main-house bh of the local data, and `setId` is the only way to store the record's id. Every other field has a matching getter, but `id` and `mainBh` are write-only. Whatever is stored there is lost to any code that only holds the `SubmitCacheBean`. That is the gap: the bean already carries this data, yet it cannot hand it on.

The simplest fix is to add `getId` and `getMainBh` next to their setters, in the same plain style as the other accessors. Returning the field as it is keeps the bean a plain holder, like the rest of the file, and changes nothing for existing callers. They only use setters for these two fields.

Reading `mainBh` alone is not enough, because callers then have to decide what "no main record" means. The value comes straight from local data and may be null (the field's default when nothing is set), an empty string, or whitespace. I add `hasMainBh()`, which returns true only for a non-null value that still has characters after trimming. I considered `TextUtils.isEmpty`, which the callers use, but the file does not import Android classes. `TextUtils.isEmpty` also treats a blank string as present. Plain `trim().isEmpty()` from the standard library avoids both problems. I deliberately give the check a neutral name. It only says whether a main bh is set, not what kind of record that makes it, so it assumes nothing about the business meaning beyond the field itself.

Nothing else needs to change. The setters keep their behaviour, no stored format or form value is affected, and `setValues` and `setPhotos` are untouched. The getters are added beside the setters, so each field's accessors stay together. A test should cover the accessors and the check for several inputs. A fresh bean gives `getId()` null, `getMainBh()` null and `hasMainBh()` false. After `setMainBh("")` or `setMainBh("  ")`, `getMainBh()` returns that string unchanged, but `hasMainBh()` is false. After `setId("12")` and `setMainBh("F001")`, `getId()` returns "12", `getMainBh()` returns "F001", and `hasMainBh()` is true.

Compare the behaviour for a record built with `setMainBh("F001")`. Today the value sits in the bean and the upload code has no accessor to reach it. It must go back to the local data, which it probably no longer holds at that point. Afterwards the same bean answers `getMainBh()` with "F001" and `hasMainBh()` with true. A standalone record built with `setMainBh(null)` answers null and false.

@@ -24,6 +24,13 @@
     private HashMap<String, String> values;
     private Map<String, List<? extends FileBean>> photos;
 
+    /**
+     * The local id of the cached record, as set when the cache entry was built.
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -36,8 +43,23 @@
         this.bh = bh;
     }
 
+    /**
+     * The bh of the main record this record belongs to; null when none was set.
+     */
+    public String getMainBh() {
+        return mainBh;
+    }
+
     public void setMainBh(String mainBh) {
         this.mainBh = mainBh;
+    }
+
+    /**
+     * Whether this record points at a main record through a non-blank main bh, so an upload can
+     * tell linked records apart from standalone ones.
+     */
+    public boolean hasMainBh() {
+        return mainBh != null && !mainBh.trim().isEmpty();
     }
 
     public String getFwlb() {
